The details screen shows the wrong next withdrawal for a fund saving set to the 29th, 30th or 31st when the month in question is shorter than that. The date spills into the month after, and a pause of the short month is not recognised, so a paused saving is presented as active.

In a month without the chosen day, the withdrawal should count as falling on that month's last day. The date, the paused state and the date after a pause should all follow from that. Customers rely on this date to have money in the account. Savings on days 1 to 28 must show what they show today.

The next withdrawal is worked out inside `toData`. It takes today's `Calendar`, adds a month if today's day of month has reached `dayOfMonth`, and then sets `DAY_OF_MONTH` to `dayOfMonth`. The result is compared with `pausedMonth` through the first seven characters of its ISO date. On a match, one more month is added and the state becomes `PAUSED`.

The weak point is the call that sets the day. A `Calendar` is lenient by default, so setting day 31 in a 30-day month does not fail and does not stop at the 30th. It rolls over to the 1st of the following month. Nothing in the present lines compares `dayOfMonth` with the length of the month, so every saving on day 29, 30 or 31 can hit this.

Take a saving with `dayOfMonth` 31, looked at on 10 April 2024, with `pausedMonth` equal to "2024-04". Today 10 is not at least 31, so the month stays April, and setting day 31 gives 1 May. The seven characters are "2024-05", which do not match, so the saving comes out as `ACTIVE` with 2024-05-01. It should be `PAUSED`, and the next withdrawal should be 31 May. The mistake in the date therefore also spoils the pause check, and the customer sees a date that is not in their plan at all.

The other branch fails too. On 31 January 2024 with `dayOfMonth` 31 and no pause, adding a month gives 29 February, because `add` shortens the day. Setting day 31 afterwards pushes the date to 2 March, so February's withdrawal disappears from the screen. With the month's last day as the rule, the answer is 29 February.

I considered only capping the day at the point where it is set. That repairs the two dates above, but two related steps would still be wrong. The test for whether this month's withdrawal has been reached compares today with the raw `dayOfMonth`, so on 30 April a saving on the 31st would still count April as ahead, although its withdrawal falls that very day. And moving a capped date on by one month after a pause keeps the shortened day: 30 April would become 30 May, where 31 May is right.

All three steps need the same question answered: on which day does this saving withdraw in a given month? So I give that question one function, `withdrawalIn`, which takes a number of months counted from today's month. It moves to the first of the month before adding months, because the first exists in every month and cannot be shortened. Only then does it pick the smaller of `dayOfMonth` and the month's actual maximum. Every date is thus derived from the saving's own day and never from a date that has already been shortened.

Around it I put a small class, `FundSavingWithdrawalSchedule`, which holds the day, the paused month and today. It exposes `isPaused` and `nextWithdrawal`, and `toData` only formats them. I keep it outside the view model because the view model creates its own service, which makes the date rule awkward to reach from a unit test. The class needs nothing but three plain values. I stay with `Calendar` rather than `java.time`, since `formatIsoDate` is already called on a `Calendar` here and I do not want to depend on which Android versions the app supports.

For the same reason `toData` receives today as a parameter, and the two places that build a state from a saving, `getFundSaving` and `pauseSaving`, pass `Calendar.getInstance()`. The clock is still read when the response is turned into data, so the timing does not change. The public functions keep their signatures, and the fragment that calls `getFundSaving` with an account id and a saving id is unaffected.

With the new lines, the April example goes like this. `withdrawalIn(0)` is 30 April, today's 10 is below 30, and so the upcoming withdrawal is 30 April. Its month is "2024-04", which equals `pausedMonth`, so `isPaused` is true and `nextWithdrawal` is `withdrawalIn(1)`, that is 31 May. In the January example today's 31 has reached 31, so the upcoming date is `withdrawalIn(1)`, 29 February. If "2024-02" is paused, the result is `PAUSED` with 31 March.

For days 1 to 28 the cap never takes effect, because every month has at least 28 days. The comparison with today is the same "reached or passed" test, and the month steps come out the same. A saving on the 15th still gives the 15th of this month on the 10th, and the 15th of next month on the 20th. A null `pausedMonth` still never matches. I also keep the time of day by cloning today, which matters little if `formatIsoDate` writes only the date, as its name suggests.

Two details need care. `Calendar` is mutable, so `withdrawalIn` must clone today and never change it, or a call after one that moved the month would start from the wrong month. Kotlin also initialises properties in the order they are declared, so the month offset must come before the upcoming date, and that before `isPaused` and `nextWithdrawal`. One assumption remains: that the bank really withdraws on the last day of a short month. That is the usual practice and the behaviour asked for, but it still has to be checked against the service.

Tests should build the schedule directly with fixed dates. They should pin the April and January cases above, paused and not paused, and 30 April with day 31, which must give 31 May because that day's withdrawal has been reached. February deserves both a leap year and an ordinary year, and a December date should confirm the step into January. Finally, day 15 on the 10th, 15th and 20th should guard the behaviour that must not move, along with a check that the `today` passed in is left unchanged.

@@ -2,7 +2,9 @@
  * Loads one fund saving from the bank and stops or pauses it, publishing viewState for loading and
  * the response's outcome, and uiState for the saving formatted by toData. Each call sets Loading
  * before its request runs in viewModelScope. uiState stays Initial until a successful response,
- * and a failed one leaves the saving last shown in place.
+ * and a failed one leaves the saving last shown in place. The withdrawal date and the paused state
+ * come from FundSavingWithdrawalSchedule, which lets a month that lacks the saving's day withdraw
+ * on its last day.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
@@ -26,6 +28,39 @@
 import se.belleto.calritix.feature.monthlysavings.retrofit.SavingPause
 import se.belleto.calritix.feature.monthlysavings.ui.extensions.formatIsoDate
 
+/**
+ * The monthly withdrawals of a fund saving, seen from [today]. A month too short to have
+ * [dayOfMonth] withdraws on its last day, and [pausedMonth], written as yyyy-MM, is skipped.
+ */
+internal class FundSavingWithdrawalSchedule(
+    private val dayOfMonth: Int,
+    private val pausedMonth: String?,
+    private val today: Calendar,
+) {
+    // 0 while this month's withdrawal is still ahead, 1 from the day it falls on: with dayOfMonth
+    // 15 it is 0 on the 10th and 1 on the 20th.
+    private val monthsAhead =
+        if (today.get(Calendar.DAY_OF_MONTH) >= withdrawalIn(0).get(Calendar.DAY_OF_MONTH)) 1 else 0
+
+    private val upcoming = withdrawalIn(monthsAhead)
+
+    /** Whether the upcoming withdrawal falls in the paused month, the first seven characters of its ISO date. */
+    val isPaused: Boolean = pausedMonth == upcoming.formatIsoDate().take(7)
+
+    /** The next withdrawal that is made: the upcoming one, or the one a month later if that is paused. */
+    val nextWithdrawal: Calendar = if (isPaused) withdrawalIn(monthsAhead + 1) else upcoming
+
+    /** The day of the withdrawal in the month that lies [months] after the month of [today]. */
+    private fun withdrawalIn(months: Int): Calendar {
+        val date = today.clone() as Calendar
+        // Every month has a first day, so moving from it never changes the day.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.add(Calendar.MONTH, months)
+        date.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return date
+    }
+}
+
 /** One fund saving of the customer, fetched from the bank, its pause and its stop. */
 class MonthlySavingsFundSavingDetailsViewModel : ViewModel(), ManagedViewModel {
 
@@ -46,7 +81,9 @@
             if (result is RepoResult.Success) {
                 // If no saving has this id, uiState keeps its earlier value; accountId plays no
                 // part in the lookup.
-                result.data.savings.firstOrNull { it.id == savingId }?.let { _uiState.value = FundSavingUiState.Ready(it.toData()) }
+                result.data.savings.firstOrNull { it.id == savingId }?.let {
+                    _uiState.value = FundSavingUiState.Ready(it.toData(Calendar.getInstance()))
+                }
             }
         }
     }
@@ -71,24 +108,17 @@
             // marked isPaused.
             val result = service.pauseSaving(data.savingId, SavingPause(1))
             _viewState.value = ResponseViewStateMapper.toViewState(result)
-            if (result is RepoResult.Success) _uiState.value = FundSavingUiState.Ready(result.data.toData().copy(isPaused = true))
+            if (result is RepoResult.Success) {
+                val paused = result.data.toData(Calendar.getInstance()).copy(isPaused = true)
+                _uiState.value = FundSavingUiState.Ready(paused)
+            }
         }
     }
 
-    private fun MonthlySaving.toData(): FundSavingData {
+    private fun MonthlySaving.toData(today: Calendar): FundSavingData {
         // Amounts use Swedish grouping and at most two decimals, e.g. 1500.5 shows as 1 500,5.
         val kronor = NumberFormat.getNumberInstance(Locale("sv", "SE")).apply { maximumFractionDigits = 2 }
-        val next = Calendar.getInstance().apply {
-            // Once today's day of month has reached dayOfMonth, the next month is used: with
-            // dayOfMonth 15, on the 20th it gives the 15th of next month, on the 10th the 15th of
-            // this month.
-            if (get(Calendar.DAY_OF_MONTH) >= dayOfMonth) add(Calendar.MONTH, 1)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
-        // pausedMonth is matched against the year and month of the ISO date (its first seven
-        // characters); on a match the withdrawal moves one month on and the state is PAUSED.
-        val paused = pausedMonth == next.formatIsoDate().take(7)
-        if (paused) next.add(Calendar.MONTH, 1)
+        val schedule = FundSavingWithdrawalSchedule(dayOfMonth, pausedMonth, today)
         // Each fund's amount is its percent of the total; toAccount is null when the saving has no
         // deposit account name.
         return FundSavingData(
@@ -97,8 +127,8 @@
             totalAmount = kronor.format(amount),
             fromAccount = FundSavingAccount(accountName ?: accountId, accountNumber),
             toAccount = depositAccountName?.let { FundSavingAccount(it, depositAccountNumber) },
-            withdrawalDate = next.formatIsoDate(),
-            state = if (paused) FundSavingState.PAUSED else FundSavingState.ACTIVE,
+            withdrawalDate = schedule.nextWithdrawal.formatIsoDate(),
+            state = if (schedule.isPaused) FundSavingState.PAUSED else FundSavingState.ACTIVE,
         )
     }
 }
